Long debug messages logged in segments are cut at a fixed character position, so a JSON dump is often split in the middle of a key or value and neither piece can be read or searched. Segments should end at a comma or line break when there is one reasonably close to the limit. No text may be lost, and the "[n/total]" counter must stay right.

Today `logSegmented` walks the message in steps of exactly 3000 characters and takes whatever falls in each step. The position ignores the content, so a field name or an id that straddles a multiple of 3000 ends up half in one log line and half in the next. This matters because `TransStopServiceManager` passes a Gson dump of its notice list here, which is the sort of text people search for a whole key. Gson normally writes compact JSON, so line breaks alone would rarely help; commas are the useful boundary, and line breaks cover messages that are plain text.

I want the cut to move back from the limit to just after the nearest comma or line break. Moving it forward would exceed the 3000 characters that the present code respects per segment. The search also needs a floor: if a lone comma sits right after the start, cutting there would produce a tiny segment followed by an awkward long one. I only look in the second half of the window, so any segment cut at a boundary holds more than 1500 characters. If nothing turns up there, the cut stays at the full limit, as now. I keep the delimiter at the end of its segment, so joining the segment texts in order gives back the original message.

The counter is the part that is easy to miss. The total comes from dividing the length by 3000 and rounding up, which only holds while every segment but the last is full. Take a 6000-character message whose only comma is at index 2989. At present it gives two segments, 0 to 3000 and 3000 to 6000. With the new cut it gives 0 to 2990, 2990 to 5990 and 5990 to 6000, so division would label the last one "3/2". I therefore count by walking the same boundaries once before logging. Collecting the pieces in a list would also work, but a counting pass needs no extra storage, and the second scan is cheap in a path that only runs in debug builds.

A message with no comma or line break behaves as before: 7000 such characters still give 0 to 3000, 3000 to 6000 and 6000 to 7000. Messages of up to 3000 characters are still logged whole without a counter. A comma inside a quoted value also counts as a boundary; telling those apart would mean parsing the JSON, which is too much for a log helper. Since `MAX_SEGMENT_LENGTH` already exists with the value 3000, I use it for both the threshold and the cut so that they cannot drift apart.

A test should pin down the 6000-character case with its three ranges and a total of 3, the 7000-character case without delimiters, and a message whose only comma lies in the first half of the window, which must still be cut at 3000. It should also check that the joined segments equal the input. `LogUtil.isDebugBuild()` has to return true for any of this to run, so the test probably needs to stub it.

@@ -38,33 +38,50 @@
         LogC.info(LOG_PREFIX + tag, msg);
     }
 
-    // Splits long messages into chunks of 3000 characters; only active in debug builds.
+    // Splits long messages into chunks of at most MAX_SEGMENT_LENGTH characters, ending a chunk
+    // after a comma or line break where one is close enough; only active in debug builds.
     public static void logSegmented(String tag, @NonNull String msg) {
         if (!LogUtil.isDebugBuild()) {
             return;
         }
 
         int length = msg.length();
-        if (length <= 3000) {
+        if (length <= MAX_SEGMENT_LENGTH) {
             logInfo(tag, msg);
         } else {
-            // Float division rounds the count up, e.g. 7000 characters gives ceil(2.33) = 3
-            // segments: 0 to 3000, 3000 to 6000, and 6000 to 7000, the last taken by the
-            // substring(start) branch.
-            int segmentCount = (int) Math.ceil(length / 3000.0F);
+            // Segments vary in length, so the total is counted by walking the same boundaries.
+            int segmentCount = 0;
+            for (int pos = 0; pos < length; pos = findSegmentEnd(msg, pos)) {
+                segmentCount++;
+            }
             int start = 0;
             int index = 1;
             while (start < length) {
-                int end = start + 3000;
-                if (end < length) {
-                    logInfo(tag, "Segmented log data[" + index + "/" + segmentCount + "]:" + msg.substring(start, end));
-                } else {
-                    logInfo(tag, "Segmented log data[" + index + "/" + segmentCount + "]:" + msg.substring(start));
-                }
+                int end = findSegmentEnd(msg, start);
+                logInfo(tag, "Segmented log data[" + index + "/" + segmentCount + "]:" + msg.substring(start, end));
                 start = end;
                 index++;
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start. Only the second half of the
+     * window is searched for a comma or line break, so that segments do not become tiny.
+     */
+    private static int findSegmentEnd(String msg, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int earliest = start + MAX_SEGMENT_LENGTH / 2;
+        for (int end = limit; end > earliest; end--) {
+            char last = msg.charAt(end - 1);
+            if (last == ',' || last == '\n') {
+                return end;
+            }
+        }
+        return limit;
     }
 
     /**
